The main activity gives no trace of what it did in three places where things can go wrong without notice. When loading the search demo config fails, the failure is thrown away, so a network error, a broken handler and a missing handler all look the same. When an interstitial is requested, nothing shows whether its callback ever came back. The double-press exit does not show how a back press was judged. Make each of these outcomes readable in the device log, with enough detail to tell the cases apart. What the user sees must not change.

The worst of the three is loadDemoConfigAndShow. It returns at once when no handler is registered, and otherwise wraps both the request and handler.handle in one runCatching whose result nobody reads. A dead network, a response that fails to parse and an exception inside the handler therefore all end the same way: the screen stays as it was and nothing is recorded. Someone asking why the demo config never appears has nothing to start from, and cannot even tell whether a request was made.

Swallowing the failure is deliberate, and I keep it, because an optional config load should not bring down the main screen. What is missing is the record. I attach onFailure to the existing runCatching and keep a small step variable that starts as "request" and becomes "handler" once the response is in hand. Two separate runCatching blocks would also tell the steps apart, but they would need plumbing to pass the response between them for no gain. The missing handler gets its own debug line, since that is a normal configuration and not a fault.

Cancellation needs care. This is a suspend function, so if its coroutine is cancelled while the request is pending, runCatching catches the CancellationException as well. Logging that as a warning would make an ordinary departure from the screen look like a broken request. I log it at debug level without a stack trace and leave the swallowing alone, because rethrowing would be a change of control flow that does not belong with diagnostics.

Suppose the host cannot be resolved. Today the UnknownHostException vanishes. With the new lines there is a warning saying the search demo config failed during request, followed by the exception. I put the exception text in the message as well as passing the throwable, because the platform's stack trace helper leaves out the trace for unknown host errors, which is exactly the case likely to matter here. If the handler throws instead, the same warning says handler. The response content is never logged.

showAdWithProgress hands the caller's callback straight to TopOnAdHelper. The comment there says callers treat that callback as the sign that the ad step is over, so if it never fires, whatever should follow never happens, and if it fires twice, the follow-up probably runs twice. I log the request and wrap the callback so that each invocation logs its progress value before forwarding it unchanged. Logging inside every caller would give the same facts with more repetition and would miss callers in subclasses. The placement id stays out of the message because it does not help to answer whether the callback arrived.

In the double-press branch the decision rests on the time since the last press, so I name that difference elapsed and use it for both the comparison and the message. With a press stored at 10000, one at 11500 gives 1500, which exits today and still exits, now logging 1500 ms. One at 12500 gives 2500, so it shows the toast as before and logs that it came too late. Exactly 2000 also counts as too late, since the comparison stays strict.

The very first press is special: lastBackPressedTime is 0, so elapsed is just the current wall clock time, and printing it as a gap would mislead. That case gets a message without a number, and the check has to run before lastBackPressedTime is overwritten. If the clock is set back between presses, elapsed turns negative and the press exits, as it does now; the logged value at least makes that visible.

A test should pin down that a request failure and a handler failure still do not escape and that each names its own step, that cancellation produces no warning, that the wrapped callback passes on the same progress once per call, and that 1500 exits while 2000 and 2500 do not. Local unit tests that reach this code need android.util.Log stubbed or default return values enabled. I use that class directly because it needs no new dependency, with a single tag so one filter shows everything.

@@ -9,6 +9,7 @@
 package com.welsalia.common.module.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.CallSuper
@@ -29,10 +30,14 @@
 import com.welsalia.common.util.AdAuditManager
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.bindDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import toast.ToastHelper
 import util.SpUtil
+
+/** Shared by every log line of this screen, so one filter shows them all. */
+private const val LOG_TAG = "AhzyMainActivity"
 
 abstract class AhzyMainActivity<VB : ViewBinding, VM : AhzyViewModel> : BaseVMActivity<VB, VM>(){
     /**
@@ -117,12 +122,26 @@
 
     private suspend fun loadDemoConfigAndShow() {
         // With no registered handler it returns before any request is made.
-        val handler = AhzyLib.getSearchDemoConfigHandler() ?: return
-        // runCatching swallows failures from both the request and the handler, so a network error
-        // leaves the screen unchanged and the coroutine ends quietly.
+        val handler = AhzyLib.getSearchDemoConfigHandler() ?: run {
+            Log.d(LOG_TAG, "search demo config skipped: no handler registered")
+            return
+        }
+        // runCatching keeps failures of both the request and the handler from escaping, so a
+        // network error leaves the screen unchanged. The log names the step that failed.
+        var step = "request"
         runCatching {
             val resp = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).getSearchDemoConfig()
+            step = "handler"
             handler.handle(this@AhzyMainActivity, resp)
+        }.onFailure { e ->
+            if (e is CancellationException) {
+                // Leaving the screen while loading is normal, not a fault.
+                Log.d(LOG_TAG, "search demo config cancelled during $step")
+            } else {
+                // The text is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "search demo config failed during $step: $e", e)
+            }
         }
     }
 
@@ -159,10 +178,15 @@
     ) {
         // Callers here ignore the progress value and treat the callback as the signal that the ad
         // step is done.
+        Log.d(LOG_TAG, "interstitial requested")
         TopOnAdHelper.showInterstitialAd(
             this@AhzyMainActivity,
             getInterstitialPlacementId(),
-            callback = callback
+            callback = { viewProgress: Float ->
+                // A request without this line after it means the ad step never finished.
+                Log.d(LOG_TAG, "interstitial callback, progress=$viewProgress")
+                callback(viewProgress)
+            }
         )
     }
 
@@ -230,10 +254,18 @@
             // Example: a press at 10000 stores 10000 and shows the toast. A press at 11500 gives
             // 1500, below 2000, and exits. A press at 12500 would instead store 12500 and show the
             // toast again.
-            if (currentTime - lastBackPressedTime < 2000) {
+            val elapsed = currentTime - lastBackPressedTime
+            if (elapsed < 2000) {
                 // 双击退出
+                Log.d(LOG_TAG, "back press: exiting, $elapsed ms after the previous one")
                 super.onBackPressed()
             } else {
+                // At 0 there is no earlier press, and elapsed is only the wall clock time.
+                if (lastBackPressedTime == 0L) {
+                    Log.d(LOG_TAG, "back press: first one, asking for a second")
+                } else {
+                    Log.d(LOG_TAG, "back press: too late, $elapsed ms after the previous one")
+                }
                 // 显示提示消息
                 lastBackPressedTime = currentTime
                 ToastHelper.showToast(this, "再点击一次返回桌面")
